The community preview screen keeps track of its selected tab by position, but the number of tabs changes with whether knowledge is enabled. When the pages are rebuilt while the screen is open, a reader on discussion can land on home, or the remembered position can point past the last tab and break the open-icon check. A rebuild should leave the reader on the same tab if it still exists, and otherwise on a valid one. All tabs should stay loaded after the count changes. A first opening should still restore the saved tab, and tab click tracking should keep its event ids.

The screen holds two notions of which tab is selected. One is currentPage, an index into pages. The other is the title string stored in each pair, which the icon checks, the click handler and the page listener compare with string resources to learn what the tab is. The index says where the reader is, the title says what is there, and nothing ties the two together when the list is rebuilt.

That matters because the list has two shapes. With knowledge enabled, setupPages builds home, knowledge base and discussion, so discussion sits at index 2. With knowledge disabled it builds only discussion, at index 0. The method replaces pages on every call and reuses the adapter when there is one, so it is clearly meant to run more than once on a live screen, probably after a login or an account update. Those are exactly the moments when the enabled state can flip.

Take a reader on discussion with three pages, so currentPage is 2 and the saved index is 2 as well, since onPageSelected stores it. Knowledge then becomes disabled and setupPages runs. The new list has one entry, the test 2 < 1 fails, and setCurrentItem is skipped. Unless the pager itself moves and reports a new position, currentPage stays 2, and the next updatePushButton calls pages.get(2) on a list of size 1, which throws. The null check at its top does not help, because pages is not null.

Now the reverse. The reader is on discussion as the only tab, so currentPage is 0, and suppose the saved index is 0 as well. Knowledge becomes enabled and the list grows to three. The test 0 < 3 passes, the pager is told to go to page 0, and page 0 is now home. Nothing fails, but the reader is moved off the discussion they were reading. Both cases have one cause: an index is carried from one list to another in which it means something else.

I could clamp currentPage after a rebuild. That cures the exception and leaves the second case wrong, because 0 is a perfectly valid index there. I could also remember the selected title and look it up in the new list, in the spirit of the existing comparisons. That works until two tabs share a translation, or the strings resolve differently between the build and the check. Titles are for display, and I prefer not to lean on them further.

So I give the tabs an identity of their own: a small private enum, PreviewTab, with HOME, KNOWLEDGE_BASE and DISCUSS. Each constant carries its title resource and the event id tracked when it is selected, since those are the two facts the code now derives by comparing titles. A tabs list runs parallel to pages. I keep pages as a list of title and fragment pairs because the pager adapter takes that list and the field is public. A single helper, addPage, appends to both lists, so their indices cannot drift apart.

With that in place, getCurrentTab answers what is selected, and returns null when currentPage is beyond the list. The null answer is useful rather than merely defensive. In the middle of a rebuild the index may briefly refer to the old list, and the pager may call back during notifyDataSetChanged. A null tab matches neither discussion nor knowledge base, so updatePushButton hides the icon, and the correct state follows once the page is settled.

The rebuild itself reads getCurrentTab before either list is touched, then chooses the page afterwards. The order of preference is the tab that was selected, then the saved index, then page 0. On a first build there is no previous tab, indexOf gives -1, and the saved index decides as it does today. A saved 2 with a single page now gives an explicit 0, which is where a fresh pager starts anyway. In the first example above, discussion is found at index 0 in the new list; in the second it is found at index 2.

If the previous tab has gone, as when someone is on the knowledge base and only discussion remains, the saved index is 1, which is out of range for one page, and the result is 0. That is the only page there is. I do not remember the vanished tab in case it returns later, because by then the reader has been on discussion and staying there is the less surprising result.

I assign currentPage directly before calling setCurrentItem. The pager reports a selection only when the item really changes, so relying on onPageSelected alone would leave the field stale whenever the pager already stands on the chosen page. When the item does change, the listener still runs, saves the new index and tracks the selection. A rebuild that moves discussion from 0 to 2 therefore stores 2 and fires the discussion event. The present code already behaves this way whenever restoring the saved index moves the pager, so I leave it alone, and the stored value remains a plain position.

The offscreen limit has a related gap. It is set only in the branch that creates the adapter, as pages.size() - 1. A screen that starts with one page asks for 0, which ViewPager raises to its minimum of 1, and it keeps that after growing to three pages, although the comment promises that every page stays alive. I set it on every call instead, giving 2 for three pages. It comes after setCurrentItem, so that the pager already stands on a page that exists when it fills its neighbours.

The remaining uses become simple identity checks. The icon logic keeps its permission and release-state conditions, the click handler keeps its two branches, and the page listener replaces its three-way title comparison with the event id of the selected tab: 0801041116 for home, 0801041117 for the knowledge base and 0801041124 for discussion. On destroy, tabs has to be emptied together with pages; otherwise a late filter callback could find a knowledge base tab and then dereference the null pages. The comments that describe titles as the tab identity, or onPageSelected as the only writer of currentPage, have to follow.

For the rest of the program little should change. The join-state view opens this screen with an ordinary intent, and the knowledge base home fragment checks for this activity and reads isAdmin; neither depends on how tabs are identified. One thing still has to be checked: that the pager adapter really shows the new fragments after setItems and notifyDataSetChanged. The current rebuild already relies on that, and this work neither improves nor worsens it.

A test should drive setupPages twice with the enabled state flipped between calls. From three tabs on discussion to one, currentPage must be 0 and updatePushButton must not throw. From one to three, currentPage and the pager must both be at 2, with an offscreen limit of 2. From the knowledge base to a single tab, the result must be 0. A first build with saved values 1 and 2 must open those pages when three exist, and page 0 when only one does. Finally, selecting each of the three tabs should produce its own event id.

@@ -66,12 +66,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ComPreviewActivity extends KBaseActivity {
+    /**
+     * Identity of a tab, independent of its position and of its translated title.
+     */
+    private enum PreviewTab {
+        HOME(R.string.knowledge_community_home, "0801041116"),
+        KNOWLEDGE_BASE(R.string.knowledge_base_title, "0801041117"),
+        DISCUSS(R.string.knowledge_community_discuss, "0801041124");
+
+        final int titleRes;
+        /**
+         * Event tracked when the tab is selected.
+         */
+        final String clickEventId;
+
+        PreviewTab(int titleRes, String clickEventId) {
+            this.titleRes = titleRes;
+            this.clickEventId = clickEventId;
+        }
+    }
+
     public static final String TAG = ComPreviewActivity.class.getSimpleName();
     public KnowledgeActivityCommunityPreviewBinding binding;
     public String communityId;
     /**
-     * Index into pages of the selected tab, written by onPageSelected and read by every open-icon
-     * check.
+     * Index into pages and tabs of the selected tab, written by setupPages and onPageSelected and
+     * read through getCurrentTab by every open-icon check.
      */
     public int currentPage = 0;
     public boolean isAdmin = false;
@@ -85,11 +105,15 @@
     public KnowledgeTipsPopup mTipsPopup;
     public KCommonFragmentPagerAdapter pagerAdapter;
     /**
-     * Each tab's title paired with its fragment; tabs are identified by comparing the title to
-     * string resources, not by index, because the number of tabs depends on whether knowledge is
-     * enabled. Null before setupPages and after onDestroy.
+     * Each tab's title paired with its fragment, as the pager adapter needs them. Null before
+     * setupPages and after onDestroy.
      */
     public ArrayList<Pair<String, Fragment>> pages;
+    /**
+     * The identity of each entry in pages, at the same index; the number of tabs depends on
+     * whether knowledge is enabled. Empty before setupPages and after onDestroy.
+     */
+    private final ArrayList<PreviewTab> tabs = new ArrayList<>();
     /**
      * Null until the permission response arrives; both permission checks return false while it is
      * null.
@@ -231,7 +255,7 @@
     }
 
     /**
-     * Chooses by the current tab's title. On discussion, the icon is hidden when a permission
+     * Chooses by the current tab. On discussion, the icon is hidden when a permission
      * check is required and fails; otherwise it shows only if knowledge is enabled and the discuss
      * flag is set, and a shown icon also gets the tip popup. On the knowledge base tab the
      * decision goes to updatePushButtonForHome, and any other tab hides it. Example: with
@@ -243,7 +267,8 @@
         if (this.pages == null) {
             return;
         }
-        if (ResourceHelper.getString(R.string.knowledge_community_discuss).equals(this.pages.get(this.currentPage).first)) {
+        PreviewTab currentTab = getCurrentTab();
+        if (PreviewTab.DISCUSS == currentTab) {
             if (lacksCurrentPermission()) {
                 this.binding.openIcon.setVisibility(View.GONE);
                 return;
@@ -256,7 +281,7 @@
                 return;
             }
         }
-        if (ResourceHelper.getString(R.string.knowledge_base_title).equals(this.pages.get(this.currentPage).first)) {
+        if (PreviewTab.KNOWLEDGE_BASE == currentTab) {
             updatePushButtonForHome();
         } else {
             this.binding.openIcon.setVisibility(View.GONE);
@@ -270,7 +295,7 @@
      * it is GONE.
      */
     public final void updatePushButtonForHome() {
-        if (this.pages != null && this.currentPage < this.pages.size() && ResourceHelper.getString(R.string.knowledge_base_title).equals(this.pages.get(this.currentPage).first)) {
+        if (PreviewTab.KNOWLEDGE_BASE == getCurrentTab()) {
             if ((this.pages.get(this.currentPage).second instanceof KnowledgeBaseHomeFragment) && !this.isFiltering && this.releaseButtonState.isDiscussPushBtnStatus()) {
                 this.binding.openIcon.setVisibility(View.VISIBLE);
             } else {
@@ -286,11 +311,12 @@
      * call runs only after the editor was opened.
      */
     public final void handleDiscussAction() {
-        if (ResourceHelper.getString(R.string.knowledge_base_title).equals(this.pages.get(this.currentPage).first)) {
+        PreviewTab currentTab = getCurrentTab();
+        if (PreviewTab.KNOWLEDGE_BASE == currentTab) {
             if (this.pages.get(this.currentPage).second instanceof KnowledgeBaseHomeFragment) {
                 ((KnowledgeBaseHomeFragment) this.pages.get(this.currentPage).second).openLibTypePage();
             }
-        } else if (ResourceHelper.getString(R.string.knowledge_community_discuss).equals(this.pages.get(this.currentPage).first)) {
+        } else if (PreviewTab.DISCUSS == currentTab) {
             if (hasCurrentPermission()) {
                 DetailNavigator.startEdit(getActivity(), "discuss_type", this.communityId);
             } else if (isMemberOrAdmin()) {
@@ -446,34 +472,64 @@
     /**
      * The page list is rebuilt on each call, and discussion is always the last tab. The adapter is
      * created once and later given the new list. The offscreen limit of size minus one keeps every
-     * page alive, for example 2 for three pages. The saved tab is restored only when in range, so
-     * a saved index of 2 is ignored when only the discussion tab exists.
+     * page alive, for example 2 for three pages. A rebuild stays on the tab that was selected
+     * before it, even when that tab's index has changed; choosePage covers the other cases.
      */
     public final void setupPages() {
+        // Read before the lists are replaced, while currentPage still refers to them; null on the
+        // first build.
+        PreviewTab previousTab = getCurrentTab();
         this.pages = new ArrayList<>();
+        this.tabs.clear();
         this.binding.openIcon.setVisibility(View.GONE);
         if (UserStateUtils.isKnowledgeEnabled()) {
-            this.pages.add(new Pair<>(ResourceHelper.getString(R.string.knowledge_community_home), ComPreviewHomeFrg.newInstance(this.communityId)));
+            addPage(PreviewTab.HOME, ComPreviewHomeFrg.newInstance(this.communityId));
             KnowledgeBaseHomeFragment newBaseInstance = KnowledgeBaseHomeFragment.newInstance(this.communityId);
             // Filter changes from the knowledge base fragment update isFiltering and re-check the
             // icon.
             newBaseInstance.setLibStateListener((isEmptyStatus, isNoResultStatus) -> onFilterChanged(isEmptyStatus, isNoResultStatus));
-            this.pages.add(new Pair<>(ResourceHelper.getString(R.string.knowledge_base_title), newBaseInstance));
-        }
-        this.pages.add(new Pair<>(ResourceHelper.getString(R.string.knowledge_community_discuss), ComDiscussFrg.newInstance(this.communityId)));
+            addPage(PreviewTab.KNOWLEDGE_BASE, newBaseInstance);
+        }
+        addPage(PreviewTab.DISCUSS, ComDiscussFrg.newInstance(this.communityId));
         if (this.pagerAdapter == null) {
             this.pagerAdapter = new KCommonFragmentPagerAdapter(getSupportFragmentManager(), this.pages);
             this.binding.viewPager.setAdapter(this.pagerAdapter);
             this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
-            this.binding.viewPager.setOffscreenPageLimit(this.pages.size() - 1);
         } else {
             this.pagerAdapter.setItems(this.pages);
             this.pagerAdapter.notifyDataSetChanged();
         }
-        int commuTab = SelectTabStore.getCommunityTab();
-        if (commuTab < this.pages.size()) {
-            this.binding.viewPager.setCurrentItem(commuTab);
-        }
+        // Set directly as well, because the pager reports a selection only when its item changes.
+        this.currentPage = choosePage(previousTab);
+        this.binding.viewPager.setCurrentItem(this.currentPage);
+        this.binding.viewPager.setOffscreenPageLimit(this.pages.size() - 1);
+    }
+
+    /**
+     * The only place that appends to pages and tabs, so both lists keep the same order.
+     */
+    private void addPage(PreviewTab tab, Fragment fragment) {
+        this.tabs.add(tab);
+        this.pages.add(new Pair<>(ResourceHelper.getString(tab.titleRes), fragment));
+    }
+
+    /**
+     * Prefers the tab selected before a rebuild, then the saved index. The first page is used when
+     * the saved index is out of range, for example 2 when only the discussion tab exists.
+     */
+    private int choosePage(PreviewTab previousTab) {
+        int page = this.tabs.indexOf(previousTab);
+        if (page < 0) {
+            page = SelectTabStore.getCommunityTab();
+        }
+        return page >= 0 && page < this.tabs.size() ? page : 0;
+    }
+
+    /**
+     * Null when no pages exist or currentPage lies beyond them, as it can during a rebuild.
+     */
+    private PreviewTab getCurrentTab() {
+        return this.currentPage < this.tabs.size() ? this.tabs.get(this.currentPage) : null;
     }
 
     private void onFilterChanged(boolean isEmptyStatus, boolean isNoResultStatus) {
@@ -493,6 +549,7 @@
         if (arrayList != null) {
             arrayList.clear();
             this.pages = null;
+            this.tabs.clear();
         }
         EventBusHelper.unregister(this);
     }
@@ -521,17 +578,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The saved index is what setupPages restores next time; currentPage must be set
-                // before updatePushButton, which reads it.
+                // The saved index is what setupPages restores on a first build; currentPage must be
+                // set before updatePushButton and getCurrentTab, which read it.
                 SelectTabStore.saveCommunityTab(position);
                 ComPreviewActivity.this.currentPage = position;
                 ComPreviewActivity.this.updatePushButton();
-                if (ResourceHelper.getString(R.string.knowledge_community_home).equals(ComPreviewActivity.this.pages.get(position).first)) {
-                    EventTracker2.getInstance().trackClick("0801041116", ComPreviewActivity.this.binding.viewPager);
-                } else if (ResourceHelper.getString(R.string.knowledge_base_title).equals(ComPreviewActivity.this.pages.get(position).first)) {
-                    EventTracker2.getInstance().trackClick("0801041117", ComPreviewActivity.this.binding.viewPager);
-                } else if (ResourceHelper.getString(R.string.knowledge_community_discuss).equals(ComPreviewActivity.this.pages.get(position).first)) {
-                    EventTracker2.getInstance().trackClick("0801041124", ComPreviewActivity.this.binding.viewPager);
+                PreviewTab selectedTab = ComPreviewActivity.this.getCurrentTab();
+                if (selectedTab != null) {
+                    EventTracker2.getInstance().trackClick(selectedTab.clickEventId, ComPreviewActivity.this.binding.viewPager);
                 }
             }
         });
